The order-menu category list can only show every category it was built with. On a long menu, someone looking for one category has to scroll through all the rows, and the screen that hosts the list has no way to narrow it. The list should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Taps on a filtered row must still open that row's category. When no filter is set, the list must behave exactly as it does today.

Today the adapter holds a single list, `categories`, which is the list handed to the constructor. `onBindViewHolder` reads it by position, `getItemCount` reports its size, and the click listener captures the category bound at that position. Nothing else ever changes which categories are displayed. The menu fragment builds the adapter once from its context, its category list and the engine's root image path. So the only way to show fewer rows would be for the host to build a trimmed list and a new adapter, and it would lose the link to the full data in the process.

The missing piece is filtering by category name. This is the adapter's own job. It is the one place that knows a row is a category with a name. The host should only have to pass in the text the user typed.

My plan is to keep two references. `allCategories` is the list passed to the constructor, and filtering never modifies it. `categories` stays the displayed list. I keep that name and that role so that `onBindViewHolder`, `getItemCount` and the position-based `getItemViewType` need no changes at all. They simply see whichever list is being displayed. The click listener already captures the `category` object taken from `categories.get(position)`. A tap on a filtered row therefore opens the category drawn in that row, not the one at the same index in the full list.

One choice matters for compatibility. When no filter is active, `categories` must be the very same list object the caller passed in, not a copy. Today a caller could change its own list in place and call `notifyDataSetChanged`, and the adapter would follow. If the constructor copied the list, that would quietly stop working. So the constructor stores the same reference in both fields. Clearing the filter points `categories` back at `allCategories`. Only an active filter creates a new `ArrayList`, and that list holds just the matches, in their original order. This needs a new `java.util.ArrayList` import.

For matching, I compare the category name uppercased against the query trimmed and uppercased, using plain `toUpperCase()`. This is the same call `init` uses to draw the title, so matching follows the text the user actually sees in the row. I store the query already normalised so each comparison does not redo that work. "No filter" is represented by a null query rather than a sentinel string, which keeps the check explicit as `filterQuery != null`.

The public surface stays small. `filter(String)` sets or replaces the query. A null or blank query goes through `clearFilter()`, so clearing the search box and calling clear directly give the same result. `clearFilter()` restores the full list. `refreshFilter()` covers the case where the host changes the full list in place while a filter is active: the filtered copy would not see that change, so the host needs a way to rerun the match. `isFiltered()` lets the host decide, for example, whether to show a clear button. Each public method that changes what is displayed calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here: every holder is non-recyclable and every position has its own view type, so the adapter already rebinds rows wholesale.

I considered a few alternatives and rejected them. An Android `Filterable` with a background `Filter` is built for large lists and asynchronous results. A menu's categories are few, and a synchronous loop over names is simpler and removes any threading concerns around `categories`. Rebuilding the adapter from the host on each keystroke would recreate every holder and reload every Picasso image. It would also push name matching into the fragment, which does not draw the names. Matching on product names inside a category is tempting, but I would have to guess at the product model's API. Category names are what the row shows, so that is what the filter uses.

There are several edge cases. A null entry in the full list never matches, and neither does a category whose name is null. `init` would already throw on that name via `str.toUpperCase()`, but the filter should not add a second crash path. If `allCategories` is null, applying a filter yields an empty list rather than a crash. Without a filter, behaviour is unchanged: `getItemCount` would still fail on a null list, exactly as it does now. A query made only of spaces counts as no filter. Surrounding spaces are ignored, but inner spaces are kept, so "CHICKEN WRAP" can be matched by "n w".

Here is a concrete example. Take categories named "Salads", "Soups" and "Desserts". Today `getItemCount` is 3 and there is no way to change that. After `filter("so")`, the stored query is "SO". "SALADS" does not contain it, "SOUPS" does, and "DESSERTS" does not. So `categories` becomes a new one-element list, `getItemCount` returns 1, and position 0 binds "Soups". Its thumbnail tap passes the Soups id, products and name to `showSubMenu`. After `filter("  ")` or `clearFilter()`, `categories` is again the original list object and the count is back to 3.

The class header comment describes what the adapter does, so it needs a sentence about the filter and the fact that the unfiltered list is the caller's own. The field comment on `categories` needs to say that it is sometimes a filtered copy. The comments on recycling and view types stay true, because positions still index the displayed list and holders are still rebound after each change.

Existing callers are unaffected. The constructor signature is the same, and the fragment's `new MenuOrderingAdapter(getContext(), categories, ...)` compiles and behaves as before until something calls `filter`. The unused `imagepath` field and the image-loading code are unrelated to this feature, so I leave them alone.

A test should pin down the following. Matching ignores case and surrounding spaces and keeps the original order. A blank or null query restores the exact original list instance, so in-place changes are still seen afterwards. Categories with null names are skipped. `refreshFilter` picks up an entry added to the full list while a filter is active. Finally, the category delivered on a tap after filtering is the matching one, not the one at the same index in the unfiltered list.

@@ -2,7 +2,10 @@
  * Shows order-menu categories as rows with an uppercase name and a thumbnail loaded by Picasso. A
  * tap on a thumbnail hands the category's id, products and name to the hosting context, which must
  * implement SubMenuOrderingListener. Every position returns its own view type and every holder is
- * marked non-recyclable, so a row's holder is not reused at another position.
+ * marked non-recyclable, so a row's holder is not reused at another position. The rows can be
+ * narrowed to the categories whose name contains a given text, ignoring case and surrounding spaces;
+ * without a filter the adapter displays the caller's own list, so in-place changes to it still show
+ * after notifyDataSetChanged.
  */
 package com.adapter;
 
@@ -22,20 +25,69 @@
 import com.velsalor.zoes.kitchen.util.Engine;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuOrderingAdapter extends RecyclerView.Adapter<MenuOrderingAdapter.MenuViewHolder> {
     /**
-     * Read by position in onBindViewHolder. getItemCount reports its size.
+     * Read by position in onBindViewHolder. getItemCount reports its size. Without a filter this is
+     * the list passed to the constructor; with a filter it is a new list holding only the matching
+     * categories, in their original order.
      */
     private List<OrderMenuModel.Category> categories;
+    /**
+     * The list passed to the constructor. Filtering reads it and never changes it.
+     */
+    private List<OrderMenuModel.Category> allCategories;
+    /**
+     * The current filter text, trimmed and uppercased, or null when every category is shown.
+     */
+    private String filterQuery;
     private Context mContext;
     private String imagepath;
 
     public MenuOrderingAdapter(Context mContext, List<OrderMenuModel.Category> categories, String imagepath) {
         this.mContext = mContext;
         this.categories = categories;
+        this.allCategories = categories;
         this.imagepath = imagepath;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            clearFilter();
+            return;
+        }
+        filterQuery = trimmed.toUpperCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the filter and shows the list passed to the constructor again.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        categories = allCategories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reruns the current filter against the full list, for callers that changed that list in place
+     * while a filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 
     @Override
@@ -73,6 +125,31 @@
 
     }
 
+    private void applyFilter() {
+        if (filterQuery == null) {
+            categories = allCategories;
+            return;
+        }
+        List<OrderMenuModel.Category> matches = new ArrayList<OrderMenuModel.Category>();
+        if (allCategories != null) {
+            for (OrderMenuModel.Category category : allCategories) {
+                if (matchesFilter(category)) {
+                    matches.add(category);
+                }
+            }
+        }
+        categories = matches;
+    }
+
+    private boolean matchesFilter(OrderMenuModel.Category category) {
+        if (category == null) {
+            return false;
+        }
+        String name = category.getName();
+        // Compared uppercased, the same way init shows the name in the row.
+        return name != null && name.toUpperCase().contains(filterQuery);
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
